Writes to the boolean and long settings paths crash when the caller leaves out the "value" entry, passes no content values at all, or passes a value that cannot be converted. The provider throws a NullPointerException out of update instead of rejecting the write. These writes should be refused cleanly: leave the setting untouched, log a warning naming the key, and report zero rows changed.

In update, the boolean case calls contentValues.getAsBoolean("value").booleanValue() and the long case calls contentValues.getAsLong("value").longValue(). Both unbox the result straight away. ContentValues returns null from these getters when the entry is absent or cannot be converted. For getAsLong that includes a string such as "abc", which fails to parse. And if a caller passes a null ContentValues, the getter call fails before that point. In all of these cases update throws a NullPointerException. The provider is reached by other apps through a content resolver, so this input comes from outside and is easy to get wrong. The exception then surfaces in the calling app as a crash rather than a refused write.

The file already has a convention for refusing a write. When the "key" query parameter is missing, or the URI is unknown, update falls through and returns 0. The default case also logs a warning through Log.w with the "VrSettingsProviderInternal" tag and a StringBuilder message. I want a bad value to behave the same way. Each case will read the boxed value into a local, guarding against a null contentValues. If the local is null, it logs a warning naming the key and returns 0 without touching settings. Otherwise it unboxes and stores as before and returns 1.

I considered catching the NullPointerException around the whole switch. That would also hide real bugs inside VrSettingsData, so an explicit null check is better. I considered writing a default value instead, such as false or 0. That would silently overwrite a stored setting because of a malformed request, which is worse than refusing it.

I am leaving the string case alone. getAsString returning null passes null into setString without unboxing, so nothing throws, and a null string may well be meant to clear the setting. The string-set case already skips null and empty entries. The comment above the boolean write says every single-value write reports one row changed. That stops being true, so it needs to say that a missing or unconvertible value reports zero.

Take boolean_settings?key=foo with empty ContentValues. Today getAsBoolean returns null and booleanValue() throws. Afterwards, update logs "Missing or invalid boolean value for key: foo", returns 0, and foo keeps its old value. Take long_settings?key=bar with value "abc". Today getAsLong yields null and longValue() throws. Afterwards it returns 0 with a warning. With value "42" it still stores 42 and returns 1, so correct callers see no difference. Tests should pin down four things. Both types with the entry missing give 0 and no change. A null ContentValues gives 0. An unparseable long string gives 0. Valid boolean and long writes still give 1 and store the value.

@@ -188,8 +188,14 @@
       case 501:
         queryParameter = uri.getQueryParameter("key");
         if (queryParameter != null) {
-          // Each single-value write takes the "value" entry and reports one row changed.
-          this.settings.setBoolean(queryParameter, contentValues.getAsBoolean("value").booleanValue());
+          // Each single-value write takes the "value" entry and reports one row changed. A missing
+          // or unconvertible value leaves the setting untouched and reports zero rows.
+          Boolean booleanValue = contentValues != null ? contentValues.getAsBoolean("value") : null;
+          if (booleanValue == null) {
+            Log.w("VrSettingsProviderInternal", new StringBuilder(queryParameter.length() + 42).append("Missing or invalid boolean value for key: ").append(queryParameter).toString());
+            return 0;
+          }
+          this.settings.setBoolean(queryParameter, booleanValue.booleanValue());
           return 1;
         }
         break;
@@ -222,7 +228,12 @@
       case 504:
         queryParameter = uri.getQueryParameter("key");
         if (queryParameter != null) {
-          this.settings.setLong(queryParameter, contentValues.getAsLong("value").longValue());
+          Long longValue = contentValues != null ? contentValues.getAsLong("value") : null;
+          if (longValue == null) {
+            Log.w("VrSettingsProviderInternal", new StringBuilder(queryParameter.length() + 39).append("Missing or invalid long value for key: ").append(queryParameter).toString());
+            return 0;
+          }
+          this.settings.setLong(queryParameter, longValue.longValue());
           return 1;
         }
         break;
